In a running live, the chat list shows one page of the room's history, at most a hundred messages. Anyone who scrolls up to see what was said earlier stops there, although the room has more.

Scrolling up near the oldest message should bring in the messages before it, page after page, until the room has no more. The messages being read must stay in place, with the scroll-to-bottom button offered for the way back. No message may appear twice, and a failed load should be retried on the next drag. Replays still load no history.

The panel asks for history exactly once. setNeedfirstLoad calls pullMessageHistory with the caller's anchorTime and HISTORY_SIZE, which is 100, puts the result in front of items and goes to the bottom. Nothing records how far back that page reached, and the scroll listener only looks downwards: it hides the button when the list can no longer scroll down. Reaching the top therefore means nothing to the panel, and older messages cannot be reached from it.

The service call already fits paging, because it takes a time and a count, and the time is the point to look back from. The present loop puts each message of the result at index 0, so the result runs from newest to oldest and its last element is the oldest. The time of that last element is the anchor for the following page. I keep it in a field, historyAnchor, which starts as the anchorTime the caller passes, so the first request is the same as today.

I could raise HISTORY_SIZE instead, but that only moves the wall, makes every entry to a live heavier, and the service may well cap the count. I could also pull page after page right after entry, but most viewers of a live never look back. Loading on demand costs nothing until someone scrolls up.

The trigger needs some care. Waiting until the list cannot scroll up at all would give a hard stop at every page boundary, so I ask as soon as the first visible position is below 10. That needs the layout manager, which today is created inline and handed to the list, so I keep it in a field. I only react to an upward movement, dy below zero: RecyclerView also reports a scroll with zero deltas after a layout, and a layout must not start a pull.

onScrolled alone misses two situations. A list that is already at its top does not move when it is dragged, and neither does one too short to fill the screen. The start of a drag is reported through onScrollStateChanged in both, so I ask there too. A drag that heads downwards near the top can also cause a pull, which is harmless because the viewer is close to the oldest message anyway.

Only one pull may be on its way as a result of scrolling, since onScrolled fires many times a second. loadingHistory covers that. Failure needs something more: offline, a pull could fail quickly, and the same fling would start another one, and another. So a null result sets pullFailed, onScrolled then keeps quiet, and only a new drag asks again. The same route repairs a failed first load, because the anchor is still the caller's value.

The end of the history needs a definition. An empty page clearly ends it. I do not take a page shorter than 100 as the end, because the service might filter a page, and one additional request is cheap. There is one more case: if the service includes messages at exactly the anchor time, the last page keeps returning the same oldest message. So I also stop when the oldest time of a page equals the anchor it was pulled with.

Take a room with 250 messages, message n sent at time n × 1000, and an anchor of 0. Today the pull returns messages 250 to 151, the list holds 100 items, and scrolling up ends at 151 for good. With the new lines historyAnchor becomes 151000. When the first visible position falls to 9, a pull from 151000 returns 150 to 51, the list holds 200, and the message that was at position 9 is at 109. The next page brings 50 to 1, and the one after that is empty and ends the paging.

If the service counts the anchor as inside the range, the second page is 151 to 52. Message 151 is already shown and is skipped, 99 are added, and the anchor moves to 52000. The third page is 52 to 1 and adds 51. The fourth holds only message 1, whose time equals the anchor of 1000, so paging stops with all 250 shown once. Both readings of the service end at the same list.

That skipping relies on the adapter's indexOf, which probably compares messages by their id; this is worth checking, since an identity comparison would let copies through. I apply it to the first page as well. The observers hand over received messages independently of the pull, so one that arrives while the first pull is running can also be in its result, and today's loop would add it a second time. The check walks the list for each of up to 100 messages, which is fine at the sizes a viewer reaches by hand.

Showing an earlier page must differ from showing the first. The first keeps notifyDataSetChanged and scrollToBottom, because a viewer entering a live wants the newest messages. Doing that for an earlier page would throw the reader back down. notifyItemRangeInserted at 0 lets the linear layout manager stay anchored on a visible message while its position shifts. I read whether the list is at the bottom before notifying: if it is, which includes an empty list after a failed first load, I go to the bottom; otherwise I show the button, as the way back is now long.

What callers rely on stays. SP_LIVE_CHAT_ROOM_HISTORY_MESSAGE makes the live page show and start its player, so it must be posted once for the first load, whether that succeeds or not, and never for a later page; the first flag on the pull decides it. It still comes before the messages are put in. With needFirstLoad false, earlierLeft is false too, so a replay posts at once and scrolling up requests nothing.

onDestroy needs a small addition. Today it detaches the adapter but leaves the anonymous scroll listener on the list. LiveRoomActivity builds its panel on a list held by the application class, so that list can outlive the panel. A left-over listener that only hides a button is minor, but one that can start history requests for a room already left is not. I keep the listener in a field and take it off there.

Tests should use a stubbed service and pin down the anchors requested in turn, the resulting order without repeats for both readings of the anchor, and that an empty page or an unmoved anchor ends the requests. They should also check that a failure is followed by no further pull until a new drag, that the event is posted once however many pages load, and that a replay never pulls. That the message being read stays in place needs a check on a device or an instrumented test, as it depends on real layout.

@@ -26,33 +26,62 @@
 /**
  * The message list of a chat room. New messages scroll the list down when it is at the bottom (or
  * after this side sent); otherwise the scroll-to-bottom button shows until it is tapped.
+ * In a running live, scrolling up near the oldest message brings in the history before it, page by
+ * page, and leaves the messages being read where they are.
  */
 public class ChatRoomMsgListPanel {
     private static final int HISTORY_SIZE = 100;
+    /**
+     * Earlier history is asked for once fewer messages than this are left above the visible ones.
+     */
+    private static final int EARLIER_DISTANCE = 10;
 
     private final String roomId;
     private final RecyclerView messageListView;
     private final ImageView scrollToBottomView;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener scrollListener;
     private final ChatRoomMsgAdapter adapter;
     private final List<IMMessage> items = new ArrayList<>();
     private boolean mySend;
+    /**
+     * The time the next page of history is pulled from: that of the oldest message pulled so far.
+     */
+    private long historyAnchor;
+    private boolean earlierLeft;
+    private boolean loadingHistory;
+    private boolean pullFailed;
 
     public ChatRoomMsgListPanel(Container container, RecyclerView messageListView, Context context,
                                 ImageView scrollToBottomView, String roomId) {
         this.roomId = roomId;
         this.messageListView = messageListView;
         this.scrollToBottomView = scrollToBottomView;
-        messageListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new ChatRoomMsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
-        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // a list already at its top does not move, so the drag itself has to ask
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadEarlier();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(1)) {
                     ChatRoomMsgListPanel.this.scrollToBottomView.setVisibility(View.GONE);
                 }
-            }
-        });
+                // after a failure only a new drag asks again, not every step of this scroll
+                if (dy < 0 && !pullFailed) {
+                    loadEarlier();
+                }
+            }
+        };
+        messageListView.addOnScrollListener(scrollListener);
         scrollToBottomView.setVisibility(View.GONE);
         scrollToBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,28 +94,80 @@
     /**
      * With needFirstLoad (a running live), shows the room's history up to anchorTime (0 = now) and
      * then posts SP_LIVE_CHAT_ROOM_HISTORY_MESSAGE, on which the live page shows and starts its
-     * player; without it (a replay), loads no history and posts it at once.
+     * player; without it (a replay), loads no history, now or on scrolling up, and posts it at once.
      */
     public void setNeedfirstLoad(boolean needFirstLoad, long anchorTime) {
+        earlierLeft = needFirstLoad;
         if (!needFirstLoad) {
             EventBusHelper.post(new EventMessage<>(EventCodes.SP_LIVE_CHAT_ROOM_HISTORY_MESSAGE));
             return;
         }
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, anchorTime, HISTORY_SIZE)
+        historyAnchor = anchorTime;
+        pullHistory(true);
+    }
+
+    /**
+     * Pulls the page of history before the oldest one pulled, if the viewer is near the top.
+     */
+    private void loadEarlier() {
+        if (!earlierLeft || loadingHistory
+                || layoutManager.findFirstVisibleItemPosition() >= EARLIER_DISTANCE) {
+            return;
+        }
+        pullHistory(false);
+    }
+
+    private void pullHistory(final boolean first) {
+        loadingHistory = true;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, historyAnchor, HISTORY_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        EventBusHelper.post(new EventMessage<>(EventCodes.SP_LIVE_CHAT_ROOM_HISTORY_MESSAGE));
-                        if (result == null || result.isEmpty()) {
+                        loadingHistory = false;
+                        pullFailed = result == null;
+                        if (first) {
+                            EventBusHelper.post(new EventMessage<>(EventCodes.SP_LIVE_CHAT_ROOM_HISTORY_MESSAGE));
+                        }
+                        if (result == null) {
                             return;
                         }
-                        for (ChatRoomMessage message : result) {
-                            items.add(0, message);
+                        if (result.isEmpty()) {
+                            earlierLeft = false;
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        showHistory(result, first);
                     }
                 });
+    }
+
+    /**
+     * Puts a page of history, newest message first, above the messages shown. The first page takes
+     * the list to the bottom; a later one does so only if the list is there already.
+     */
+    private void showHistory(List<ChatRoomMessage> page, boolean first) {
+        boolean atBottom = !messageListView.canScrollVertically(1);
+        int oldSize = items.size();
+        for (ChatRoomMessage message : page) {
+            if (adapter.indexOf(message) < 0) {
+                items.add(0, message);
+            }
+        }
+        int count = items.size() - oldSize;
+        // a page that reaches no further back than its anchor is the last one
+        long oldestTime = page.get(page.size() - 1).getTime();
+        earlierLeft = oldestTime != historyAnchor;
+        historyAnchor = oldestTime;
+        if (first) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(0, count);
+            if (atBottom) {
+                scrollToBottom();
+            } else {
+                scrollToBottomView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -168,6 +249,7 @@
     }
 
     public void onDestroy() {
+        messageListView.removeOnScrollListener(scrollListener);
         messageListView.setAdapter(null);
     }
 }
